When the interstitial ad screen comes up blank, with no ad and only back to leave, nothing in the log says why. A loader failure goes to the bare stack trace output, and a null list, an empty list or a null entry gives no message at all. Which ad was picked is never recorded either. Loading and selection should log enough under one tag to tell these cases apart.

Today onCreate asks AdsListLoader for the list inside a try block. If that throws, the catch only calls printStackTrace, which writes to standard error with no tag and no message, so it is hard to find in logcat among other output. The size check then quietly skips selection when the list is null or empty. If the random index lands on a null entry, the cast gives a null adItem. All of these paths end the same way: no item, canClose forced to true, a screen with nothing in it. Seen from outside they cannot be told apart. A successful pick is silent too, so checking which ad was shown, or whether it could be closed at once, means reading the screen.

I want the android.util.Log facility with a single private TAG constant, so every message from this activity can be filtered in one place. The loader failure becomes Log.e with a short message and the exception attached. That keeps the stack trace and gives it the tag and a level. I also considered one generic "no ad" message in the final else branch, where canClose is set to true. But by then it can no longer tell a null list from an empty list from a null entry, and telling those apart is the whole point. So the messages belong where each case is still known: right after loading, and right after the element is fetched.

The log calls only read state that the method already has: the list reference, its size, the chosen index, and the item's name and canClose. Nothing that drives the screen changes. The views, canClose, the listeners and the timer behave as they do now, and so does the random choice. When the loader throws, the existing comment says adsList keeps its empty initial list. So the error is followed by the empty-list warning, which is right because that is what decides the outcome. The comment's claim that the error is logged stays true, only more useful. The new constant is private, so callers that reach the public views and canClose are not affected.

Take two examples. First, a loader that returns three items with a random index of 1. Today that logs nothing. Afterwards it logs "Showing ad 1 of 3: " followed by the item's name and its canClose value at debug level. Second, a loader that throws. Today only a stack trace goes to standard error. Afterwards there is an error entry, "Loading the fake ads list failed", with the exception, and then a warning: "Ads list is empty, no ad will be shown". A loader that returns null now logs its own warning instead of nothing.

A test under Robolectric can set up a loader that returns an empty list or a list holding a null. It should check that the activity still allows back and now logs the matching warning under the tag. The existing assertions on texts, colors, visibility and the countdown should pass unchanged, since no view state depends on these messages.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
 
 public class FakeInterstitialAdsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "FakeInterstitialAds";
     public FakeInterstitialAdsActivity activityRef = null;
     public TextView timeLeftText;
     public TextView descriptionText;
@@ -107,7 +109,13 @@
         try {
             adsList = new AdsListLoader().load(activityRef);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading the fake ads list failed", e);
+        }
+
+        if (adsList == null) {
+            Log.w(TAG, "Ads list loader returned null, no ad will be shown");
+        } else if (adsList.isEmpty()) {
+            Log.w(TAG, "Ads list is empty, no ad will be shown");
         }
 
         if (adsList != null && adsList.size() >= 1) {
@@ -120,6 +128,13 @@
 
             if (nextAdsIndex < adsList.size()) {
                 adItem = (AdItem) adsList.get(nextAdsIndex);
+                if (adItem == null) {
+                    Log.w(TAG, "Ads list entry " + nextAdsIndex + " of " + adsListSize
+                            + " is null, no ad will be shown");
+                } else {
+                    Log.d(TAG, "Showing ad " + nextAdsIndex + " of " + adsListSize + ": "
+                            + adItem.name + " (canClose=" + adItem.canClose + ")");
+                }
             }
         }
         if (adItem != null) {
